The terms-of-use screen shows its Persian text with uneven whitespace. Section headings start with zero, one or two stray spaces, so they do not line up with each other or with the paragraphs under them. Two paragraphs contain doubled spaces between words, several paragraphs end in a space, and the document closes on a line that holds a lone space. The update date is also written in Latin digits, while the rest of the text uses Persian ones. Please clean the text so it reads as one consistent document, without changing its wording or its sections.

All of the terms text is one string literal, `content`, built in `setContent` and passed unchanged to `txtRules.setText`. Nothing in the code trims or reformats it, so every space in the literal ends up on screen. That makes the literal itself the only place where the layout of the document can be wrong, and it is wrong in a few repeated ways.

The headings are the most visible problem. The title line "شرایط استفاده از خدمات" and the heading "محتوا" start at the line edge. " شرایط لازم", " خرید از فروشگاه برنامه", " پشتیبانی" and " تغییرات این سند" each start with one space, and "  عواقب تخلف از شرایط" starts with two. Each of these lines begins with Persian letters, so its paragraph direction is right-to-left. The leading spaces therefore sit on the right edge, and they probably push those headings inward by one or two space widths. The result is headings that zigzag down the page instead of lining up with each other and with the paragraphs below them. The closing " آخرین به‌روزرسانی" line has the same single leading space.

The second problem is inside paragraphs. "نیازمندی‌های اولیه:  استفاده" has two spaces after the colon, and "نیاز دارید تا  اشتراک" has two spaces in the middle of a sentence. A TextView does not collapse whitespace the way HTML does, so both show up as visibly wider gaps.

Third, four paragraphs end with a space just before their "\n": the introduction, the requirements paragraph, the subscription paragraph and the support paragraph. In a right-aligned paragraph a trailing space usually does not move anything. It is still stray content, and it comes along when the text is selected or copied. Since I am already normalising whitespace, leaving these four in place would make the cleanup inconsistent.

The ending is the last whitespace issue. The final pieces are "اردیبهشت 1399\n " and then "\n", so the string ends with a line break, a single space and another line break. The two trailing breaks look like deliberate bottom padding, giving the text room above the screen edge, and I want to keep them. The space between them only produces a line whose sole content is a blank, so it goes. The new ending is "۱۳۹۹\n" followed by "\n", which still has exactly two line breaks after the date.

That same line has an inconsistency in its digits. The age paragraph writes "بالای ۱۸ سال" with Persian digits, but the update date is "اردیبهشت 1399" in Latin digits. In a Persian document the date should match the rest, so it becomes "۱۳۹۹". Both kinds of digit have the same weak numeric bidi class, so this does not change how the line is ordered. It only changes how the numerals look, and the value is the same.

I considered fixing this in code instead: split `content` on line breaks, trim each line, collapse runs of spaces, and join the lines again before `setText`. I rejected that. It hides the real data behind a transformation that every later editor of the text would need to know about, and it would also eat any whitespace someone adds on purpose in the future. The literal is hand-written and short enough to correct directly. A two-line comment above it stating the convention (headings at the edge, no line ending in a space) is enough to keep later additions in line.

I am deliberately leaving several things alone. The wording and the section order stay as they are. The "\u200c" escape inside "کد\u200cهای" is the same zero-width non-joiner that appears literally elsewhere, so it already renders identically. The locale and layout-direction lines in `onCreate` have nothing to do with the spacing inside the string and stay untouched. Spelling variants such as "میتوانید" or "پیامرسان" are a matter of orthography, not whitespace, and belong in a separate editorial pass if anyone wants one.

In concrete terms, before this change the requirements heading arrives in the view as " شرایط لازم", with one space ahead of the first letter. After it, the heading is "شرایط لازم" and starts exactly where the paragraph under it starts. Likewise, the tail of the document is now "...اردیبهشت 1399\n \n": a date, a break, a line containing one space, and a break. Afterwards it is "...اردیبهشت ۱۳۹۹\n\n": the same two breaks, no blank-only line, and digits that match "۱۸" earlier in the text.

Because `content` is only ever displayed, the effect is limited to the screen. The only caller starts the activity with a plain intent from the walkthrough page and passes nothing in, and none of the text is stored or sent anywhere, so no other part of the program depends on the exact characters.

The most useful test is an instrumentation check that launches the screen, reads `txtRules.getText()` as a string and splits it on "\n". It should assert three things: no line starts or ends with a space, the string contains no double space, and the text ends with the date followed by exactly two line breaks. That pins down both the cleanup and the preserved bottom padding. It also catches the most likely future regression, a new section pasted in with a leading space. A separate assertion that the text contains "۱۳۹۹" and no longer contains "1399" covers the digit change.

Everything else the screen does stays as it is: the back icon is still tinted gray with SRC_ATOP, the back tap still goes through `onBackPressed`, and the views are still bound before they are used.

@@ -49,35 +49,37 @@
         // SRC_ATOP paints gray only over the icon's opaque pixels and keeps its alpha, so the
         // icon's shape is kept and its transparent background stays transparent.
         actionbarBack.setColorFilter(ContextCompat.getColor(this,R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // Every heading starts at the line edge and no line ends in a space, so headings line up
+        // with the paragraphs under them; the two final line breaks are the bottom padding.
         String content = "شرایط استفاده از خدمات\n"+
-                "متن پیش رو توضیحاتی درباره شرایط استفاده از برنامه حاضر و خدمات و سرویس‌های ارائه شده توسط آن است. استفاده از این خدمات به آن معنا است که با شرایط این سند موافقت نموده اید. \n" +
-                "\n" +" شرایط لازم\n" +
+                "متن پیش رو توضیحاتی درباره شرایط استفاده از برنامه حاضر و خدمات و سرویس‌های ارائه شده توسط آن است. استفاده از این خدمات به آن معنا است که با شرایط این سند موافقت نموده اید.\n" +
+                "\n" +"شرایط لازم\n" +
                 "حساب کاربری: برای استفاده از سرویس‌های این برنامه، ثبت شماره تلفن همراه ضروری می‌باشد. شماره همراه صرفا جهت ساخت حساب کاربری و ذخیره و بازیابی شاخص‌های آموزشی شما نظیر سرفصل‌ها، درسها و تمرین‌های انجام شده، همچنین امتیازات، جم، رتبه‌، مدال‌ها، دنبال کننده‌ها، دنبال شونده‌ها و سایر اطلاعات موثر در فرآیند آموزشی، و همچنین ارائه خدمات پشتیبانی به شما بوده و به هیچ عنوان به منظور دیگری استفاده نخواهد شد. در نظر داشته باشید مسئولیت حفاظت از حساب کاربری بر عهده خود کاربر می‌باشد؛ به همین دلیل لازم است در حفظ حساب کاربری خود، تمامی موارد امنیتی را رعایت کنید.\n" +
                 "\n" +
                 "محدودیت سنی: برای ایجاد حساب کاربری و استفاده از خدمات پرداخت لازم است بالای ۱۸ سال داشته باشید. اگر زیر ۱۸ سال دارید، میتوانید از والدین یا قیم قانونی خود بخواهید تا در ایجاد حساب کاربری و پرداخت به شما کمک نمایند.\n" +
                 "\n" +
-                "نیازمندی‌های اولیه:  استفاده از این سرویس، نیازمند دستگاهی سازگار با نسخه‌های این نرم‌افزار و دسترسی به اینترنت می‌باشد. این دو عامل بر کیفیت عملکرد برنامه تاثیر می‌گذارند. \n" +
+                "نیازمندی‌های اولیه: استفاده از این سرویس، نیازمند دستگاهی سازگار با نسخه‌های این نرم‌افزار و دسترسی به اینترنت می‌باشد. این دو عامل بر کیفیت عملکرد برنامه تاثیر می‌گذارند.\n" +
                 "\n" +
-                "اشتراک: شما برای استفاده از تمام امکانات برنامه نیاز دارید تا  اشتراک متناسب با نیاز خود را تهیه نمایید. قاعدتا تا پایان زمان اشتراک شما به امکاناتی نظیر سرفصل‌ها، درس‌ها، تمرین‌ها، دوره‌ها، گرامر و سایر بخش‌های مرتبط دسترسی کامل خواهید داشت. همچنین این برنامه نیازمند اتصال به اینترنت می‌باشد و به همین دلیل ممکن است شرکت ارائه‌دهنده خدمات اینترنت از شما بابت استفاده از اینترنت هزینه‌ دریافت کند. \n" +
+                "اشتراک: شما برای استفاده از تمام امکانات برنامه نیاز دارید تا اشتراک متناسب با نیاز خود را تهیه نمایید. قاعدتا تا پایان زمان اشتراک شما به امکاناتی نظیر سرفصل‌ها، درس‌ها، تمرین‌ها، دوره‌ها، گرامر و سایر بخش‌های مرتبط دسترسی کامل خواهید داشت. همچنین این برنامه نیازمند اتصال به اینترنت می‌باشد و به همین دلیل ممکن است شرکت ارائه‌دهنده خدمات اینترنت از شما بابت استفاده از اینترنت هزینه‌ دریافت کند.\n" +
                 "\n" +
                 "استفاده از برنامه در خارج از ایران: امکان استفاده از این برنامه در خارج از ایران وجود دارد اما تشخیص موانع حقوقی و قانونی استفاده از این خدمات در خارج از کشور بر عهده خود کاربر است. همچنین در حال حاضر برای استفاده از خدمات این برنامه شما نیاز به ثبت نام از طریق شماره همراه یکی از اپراتورهای داخل کشور دارید.\n" +
                 "\n" +
-                " خرید از فروشگاه برنامه\n" +
+                "خرید از فروشگاه برنامه\n" +
                 "تمامی شاخص‌های یک پرداخت ایمن روی موبایل در برنامه پیش‌بینی شده؛ از این رو تمام اطلاعات ورودی شما در زمان پرداخت در درگاه بانک مورد نظر وارد شده و به هیچ عنوان در برنامه ذخیره نمی‌شود. همچنین اگر این برنامه را از طریق یکی از مارکت‌های اندرویدی نظیر کافه بازار و ... دانلود کرده باشید، اصولا پرداخت از طریق درگاه آن مارکت پرداخت شده و اطلاع پرداخت توسط ایشان برای ما ارسال می‌شود.\n" +
                 "\n" +
-                " پشتیبانی\n" +
-                "پشتیبانی این برنامه صرفا از طریق پیامرسان تلگرام و یا ایمیل می‌باشد که هر دو این گزینه‌ها از داخل برنامه و از طریق منوی بالا سمت راست صفحه اصلی قابل دسترسی است. \n" +
+                "پشتیبانی\n" +
+                "پشتیبانی این برنامه صرفا از طریق پیامرسان تلگرام و یا ایمیل می‌باشد که هر دو این گزینه‌ها از داخل برنامه و از طریق منوی بالا سمت راست صفحه اصلی قابل دسترسی است.\n" +
                 "\n" +
                 "محتوا\n" +
                 "تمامی متون، طرح‌های گرافیکی، رابط کاربری، رابط بصری، عکس‌ها، علائم تجاری، کد\u200cهای برنامه و در مجموع «محتوا»ی موجود در سایت و برنامه متعلق به شرکت نمونه افزار بوده و استفاده از این سرویس و محتوا، هیچ‌گونه حق مالکیت مادی و معنوی برای کاربر به وجود نمی‌آورد.\n" +
                 "\n" +
-                "  عواقب تخلف از شرایط\n" +
+                "عواقب تخلف از شرایط\n" +
                 "سوءاستفاده از سرویس‌های ما به هر شکل، استفاده از اختلال سرویس‌ها، استفاده از برنامه‌های مخرب و جاسوسی، تلاش برای ورود به حساب‌ کاربری غیر از روش معمول برای کاربران، استفاده از ربات‌ها و هر نوع روش مخرب برای دسترسی به اطلاعات سایت، برنامه و محتویات آن از طریق هر سیستم و شبکه، ایجاد اختلال و تحمیل بار اضافی به هر یک از سرویس‌ها و سرورهای ما ممنوع است و درصورت مشاهده چنین فعالیت‌هایی از راه‌های قانونی، مورد پیگیری می‌شود.\n" +
                 "\n" +
-                " تغییرات این سند\n" +
+                "تغییرات این سند\n" +
                 "مطالب این مستند دائمی نیستند و ممکن است با تغییر در سیاست‌ها، دستخوش تغییر و تجدید نظر شوند. در صورتی که این تغییرات مهم باشند، از طریق همین سند به همه کاربران اطلاع داده خواهد شد.\n" +
                 "\n" +
-                " آخرین به‌روزرسانی: اردیبهشت 1399\n " +
+                "آخرین به‌روزرسانی: اردیبهشت ۱۳۹۹\n" +
                 "\n";
         txtRules.setText(content);
 
